When the two-button prompt is closed with Back or an outside touch, its listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let callers ask for such a close to count as cancel. Prompts that do not ask must behave as today.

The prompt reports only from its two click handlers: confirm sends 1, cancel sends 2, and each then calls dismiss(). The class comment states the gap itself: an outside touch or Back closes the window with no callback. A caller that disables something or holds a pending action until the answer arrives is left waiting, although backing out of a two-way question nearly always means cancel.

I make this opt-in through setClose_as_cancel, off by default, because existing callers may rely on a silent close. The platform routes both Back and outside touches through dismiss(), so overriding it covers both. Using setOnDismissListener internally would occupy the single slot a caller may want, and it fires only after the window has gone, whereas the cancel button reports first. I reuse 2 rather than invent a third code, so listeners need no new branch. The cost is that a dismiss() made by the caller's own code also counts as cancel when the option is on; dismiss() cannot tell the two apart, so the method comment says so.

The buttons also end in dismiss(), so each must clear the flag or a confirm would send 1 and then 2. I clear it before calling the listener, not after, because a listener may close the popup itself from inside the callback. The override clears it first for the same reason, which also means the choice covers one close and has to be made again if the window is reused. Closing with Back before a listener is set needs no listener today, so the override checks for null there.

With the option on, Back gives the listener nothing under the present lines and a single 2 under the new ones. A confirm tap gives 1 in both, and a cancel tap gives one 2 in both. Callers already collect the codes with reports::add, so a test can pin the exact list: only 2 after dismiss() with the option on, empty with it off, and only 1 or only 2 after a button tap with it on. A second dismiss() should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, focusable prompt with one content text at the bottom of the parent view as
  * soon as it is constructed. Both buttons report to a listener: confirm sends 1 and cancel sends
- * 2, and each then dismisses. An outside touch or Back closes it with no callback, so the listener
- * can see neither choice.
+ * 2, and each then dismisses. An outside touch or Back closes it with no callback, unless
+ * setClose_as_cancel is on, in which case it sends 2 like the cancel button.
  */
 package com.taldetra.tm.view.popwindows;
 
@@ -30,6 +30,10 @@
      * tap.
      */
     CLXConscriptDicroticSign report_listener;
+    /**
+     * True while a close without a button still has to be reported as cancel.
+     */
+    boolean close_as_cancel;
 
 
     public TiShiPopwindowsTwo(Context context, View parent, String content) {
@@ -65,6 +69,7 @@
             public void onClick(View v) {
                 // Confirm sends 1 before dismissing, so the listener runs while the popup is still
                 // showing.
+                close_as_cancel = false;
                 report_listener.voice_iv_AA(1);
                 TiShiPopwindowsTwo.this.dismiss();
             }
@@ -74,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel sends 2, also before dismissing.
+                close_as_cancel = false;
                 report_listener.voice_iv_AA(2);
                 TiShiPopwindowsTwo.this.dismiss();
             }
@@ -87,4 +93,22 @@
         this.report_listener = report_listener;
     }
 
+    /**
+     * When on, the next close without a button sends 2. That covers Back, an outside touch and a
+     * dismiss() from the caller. Off by default.
+     */
+    public void setClose_as_cancel(boolean close_as_cancel) {
+        this.close_as_cancel = close_as_cancel;
+    }
+
+    @Override
+    public void dismiss() {
+        if (close_as_cancel && report_listener != null) {
+            // Cleared first, so a listener that dismisses the popup itself is not called twice.
+            close_as_cancel = false;
+            report_listener.voice_iv_AA(2);
+        }
+        super.dismiss();
+    }
+
 }
